Signature detection over raw PDF bytes treats any name that merely begins with "/Sig" as a hit. The /SigFlags, /SigQ and /SigRef names all start with those bytes. A document whose bytes contain one of them is reported as carrying a signature. The keyword definitions offer only raw byte sequences, with no way to ask whether a name occurs as a complete PDF name. A lookup is wanted that finds a name only when the next byte ends it, exposed as `PdfKeywords.indexOfName`. The existing constants must keep their current bytes so that present callers still compile and behave as they do today.

The interface defines PDF keywords and tokens as plain byte arrays. `sigKey` holds the four bytes of "/Sig". Elsewhere in the program this constant goes straight into `ByteArrays.indexOf(PdfKeywords.sigKey, bytes)`, both to decide whether a PDF is already signed and to check an incoming certificate chain. A plain substring search has no idea where a PDF name ends. In PDF syntax a name runs from its slash up to the next white-space or delimiter character. The bytes "/Sig" therefore occur as a prefix of "/SigFlags", "/SigQ", "/SigRef" and any other name that starts the same way, and the search counts all of them.

Take the input "/SigFlags 3". The raw search today returns 0, and the signed check treats the document as signed. What the caller means to ask is whether the name /Sig itself appears, and here it does not. With "/Type/Sig/Filter" the raw search returns 5, which is correct. The gap is only with the longer names. It matters because an AcroForm dictionary carries /SigFlags, so a whole class of documents can be misread.

I do not want to change the bytes of `sigKey`. Two classes rely on it. A value such as "/Type /Sig" would also break on writers that omit the space and produce "/Type/Sig". The table also holds tokens that are written straight into output, such as `dictStartToken` and `streamStartKeyword`, so the existing arrays have to stay exactly as they are. Instead I am adding to the interface what it is missing: a definition of which bytes end a name, and a static `indexOfName(byte[] name, byte[] bytes)` that reports the first occurrence of a name only when it is followed by such a byte or by the end of the input. Callers can move to it when they choose. Until then, everything that uses `sigKey` with the raw search gets exactly what it gets today.

The terminator set follows the PDF rules. The white-space characters are NUL, tab, line feed, form feed, carriage return and space. The delimiters are the parentheses, angle brackets, square brackets, braces, slash and percent sign. I keep it as one more byte array next to the other tokens, in the same style, encoded with `StandardCharsets.UTF_8` like its neighbours. "\0" is a valid escape in a Java string literal. A small `isNameTerminator` helper scans that array. The set has sixteen entries, so a linear scan is fine. Both helpers are static interface methods, so they need no new imports. I write the search myself instead of leaning on `ByteArrays`, because this file does not use that class and I do not want to guess its full contract.

I only need to check the byte after the match, not the byte before it. The name carries its own leading slash, and the slash is itself a delimiter, so a match cannot start in the middle of another name. The "Sig" inside "/FooSig" is never reached because the search looks for "/Sig". When the match ends exactly at the end of the input, I count that as complete. A truncated buffer ending in "/Sig" is still plausibly the name.

For edge cases, an empty name returns -1 instead of matching at position 0. A name longer than the input makes the loop bound negative, so the loop never runs and the result is -1. A partial match such as "/Si" at the very end never gets past the inner comparison. The lookup is still lexical. "/Sig" inside a literal string or a content stream is found just as before. It also cannot tell the field type in "/FT /Sig" on an unsigned field apart from a signature dictionary. Solving that would take real parsing and is not this change's job.

I also adjust the Javadoc. The interface comment now mentions that it offers lookup helpers. The `sigKey` comment warns that a raw search matches longer names and points to `indexOfName`. Without that warning the next caller would likely repeat the raw search.

A test should cover these cases. "/SigFlags 3" gives -1. "/Type/Sig/Filter" gives 5. "/Type /Sig>>" gives the index of the slash before Sig, because '>' ends the name. "<</SigFlags 3>>/FT /Sig" skips position 2 and returns the later match. Input ending exactly in "/Sig" matches, an empty name gives -1, and a name longer than the input gives -1. Every existing constant should still have its current bytes.

@@ -3,7 +3,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Defines PDF keywords.
+ * Defines PDF keywords, together with helpers for locating PDF names
+ * as complete tokens.
  */
 public interface PdfKeywords {
 	
@@ -21,6 +22,10 @@
 	
 	/**
 	 * The signature key.
+	 * <p>
+	 * A raw byte search for this key also matches longer names that merely
+	 * start with it, such as /SigFlags; use {@link #indexOfName} to find
+	 * the complete name only.
 	 */
 	public static final byte[] sigKey
 			= "/Sig".getBytes(StandardCharsets.UTF_8);
@@ -104,6 +109,12 @@
 			" ".getBytes(StandardCharsets.UTF_8);
 	
 	/**
+	 * The bytes that end a PDF name: white-space characters and delimiters.
+	 */
+	public static final byte[] nameTerminators =
+			"\0\t\n\f\r ()<>[]{}/%".getBytes(StandardCharsets.UTF_8);
+	
+	/**
 	 * Euro sign.
 	 */
 	char euroSign = new String(
@@ -132,4 +143,48 @@
 	 * The one object.
 	 */
 	public static final Integer oneValue = 1;
+	
+	/**
+	 * Tells whether the given byte ends a PDF name.
+	 *
+	 * @param b the byte to test
+	 * @return {@code true} if the byte is white space or a delimiter
+	 */
+	static boolean isNameTerminator(byte b) {
+		for (byte t : nameTerminators) {
+			if (t == b) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the first occurrence of a complete PDF name, ignoring longer
+	 * names that merely start with it.
+	 *
+	 * @param name the name including its leading slash, e.g. {@link #sigKey}
+	 * @param bytes the bytes to search
+	 * @return the index of the name, or -1 if it does not occur
+	 */
+	static int indexOfName(byte[] name, byte[] bytes) {
+		if (name.length == 0) {
+			return -1;
+		}
+		int last = bytes.length - name.length;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < name.length && bytes[i + j] == name[j]) {
+				j++;
+			}
+			if (j < name.length) {
+				continue;
+			}
+			int end = i + name.length;
+			if (end == bytes.length || isNameTerminator(bytes[end])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
